In the Q&A list presenter tests, the presenter is only detached when every check in a test has passed. If a check fails, the backend fixture is closed while the presenter still has its view attached, so unfinished work can add noise to the real failure. Each test should always detach its presenter before the fixture closes, whatever the outcome, with all existing checks kept.

Both tests build a recording list and a QAListFragmentPresenterImpl, attach a recording view, and call presenter.detachView(true) as their very last statement. That statement is cleanup, but it sits behind the assertions, so it only runs on the happy path. tearDown, which runs either way, knows nothing of the presenter: it only calls fixture.close(). The order of shutdown therefore depends on whether the test passes, which is the wrong thing for it to depend on.

Take the live stream test. If fillItemList delivers one question with the content "Can you share the slides?", the checks hold, the presenter is detached and then the fixture closes. If it delivers two, assertEquals(1, shown.size()) throws, detachView is skipped, and fixture.close() runs under a presenter that is still attached. The presenter works through fixture.eventInteractor, so any request still under way would probably hit a closed backend and might report that to the recording view or the log. With the cleanup in tearDown, the same two-question result still fails on the same assertion, but the presenter is detached first and the fixture closes second, exactly as in the one-question case.

I could wrap each test body in try/finally, but that would indent two whole tests and leave the same cleanup written twice, and a third test could forget it again. The class already has a setUp and tearDown pair that owns the fixture, and both tests open with the same three statements. Making calls and presenter fields, created in setUp after the fixture, puts the attachment and its counterpart in one place. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the other, and the lambdas passed to idleUntil can read a field as well as a local.

tearDown needs some care now that it does two things. If detachView itself throws, the fixture must still be closed, so the close goes into a finally block. JUnit also runs @After methods when @Before fails, so if building the presenter throws, the presenter field is still null; a null check lets tearDown skip the detach and close the fixture without hiding the first exception. If the fixture's own constructor fails, fixture is null and the close fails as it does today; I leave that alone. The argument true to detachView stays.

No check changes: the tests keep their assertions and the component, session and live stream ids they pass to initQaList. There is no separate case to add, since this is about what happens after a failing check. To confirm it by hand, I would temporarily expect a wrong size in one test and verify that detachView is reached before fixture.close(), and that the reported failure is still the size mismatch.

@@ -26,23 +26,30 @@
 public class QAListFragmentPresenterImplTest {
 
     private SeededEventFixture fixture;
+    private List<Call> calls;
+    private QAListFragmentPresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
         fixture = new SeededEventFixture();
+        calls = new CopyOnWriteArrayList<>();
+        presenter = new QAListFragmentPresenterImpl(fixture.eventInteractor);
+        presenter.attachView(recordingView(QAListFragmentView.class, calls), new CompositeDisposable());
     }
 
+    /** Detaches the presenter before its backend goes away, also when a check of the test has failed. */
     @After
     public void tearDown() {
-        fixture.close();
+        try {
+            // null when setUp failed before the presenter was built
+            if (presenter != null) presenter.detachView(true);
+        } finally {
+            fixture.close();
+        }
     }
 
     @Test
     public void questionsLoadAndAnAskedQuestionGoesOnTop() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
-        QAListFragmentPresenterImpl presenter = new QAListFragmentPresenterImpl(fixture.eventInteractor);
-        presenter.attachView(recordingView(QAListFragmentView.class, calls), new CompositeDisposable());
-
         // the Q&A of session 1 (agenda component 2) allows anonymous questions and holds one question
         presenter.initQaList(1L, 2L, 1L, null);
         idleUntil(() -> names(calls).contains("fillItemList") && names(calls).contains("updateAnonymousViewVisibility"));
@@ -68,21 +75,15 @@
         List<String> contents = new ArrayList<>();
         for (Object question : (List<?>) first(calls, "fillItemList").arg()) contents.add(((Question) question).getContent());
         assertEquals(java.util.Arrays.asList("Where are the slides?", "Will the talk be recorded?"), contents);
-        presenter.detachView(true);
     }
 
     @Test
     public void aLiveStreamsQuestionsLoad() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
-        QAListFragmentPresenterImpl presenter = new QAListFragmentPresenterImpl(fixture.eventInteractor);
-        presenter.attachView(recordingView(QAListFragmentView.class, calls), new CompositeDisposable());
-
         // the Q&A of live stream 1 (component 34 of the community)
         presenter.initQaList(3L, 34L, null, 1L);
         idleUntil(() -> names(calls).contains("fillItemList") && names(calls).contains("updateAnonymousViewVisibility"));
         List<?> shown = (List<?>) first(calls, "fillItemList").arg();
         assertEquals(1, shown.size());
         assertEquals("Can you share the slides?", ((Question) shown.get(0)).getContent());
-        presenter.detachView(true);
     }
 }
